The floating menu always offers the same five entries: home page, messages, gifts, customer service and download. A game with no gift packs or nothing to download still shows those entries, and tapping them leads the player to a dialog that has nothing for them.

Let an app take single entries out of the menu from its manifest, with integer meta-data set to 1 under FLOAT_MENU_HIDE_HOMEPAGE, FLOAT_MENU_HIDE_MSG, FLOAT_MENU_HIDE_GIFT, FLOAT_MENU_HIDE_KF or FLOAT_MENU_HIDE_DOWNLOAD. An app that sets none of these must see the same menu, the same behaviour codes and the same dialogs as today.

The menu is fixed in code today. Five LinearLayout fields are filled from the layout, each gets the dialog as its click listener, and the click handler compares the tapped view with each field in turn. Nothing between finding a row and listening to it asks whether the app wants that row, so every game gets all five.

The dialog already has a precedent for letting the app decide something. The title logo is swapped only when Util.getIntFromMateData returns 1 for its key. An integrator who knows that switch expects other menu choices to work the same way, so I read the new keys through the same call and with the same comparison to 1. A setter on the dialog would be the other obvious route, but the instance is kept per Activity and replaced when the Activity differs, so a choice made on one instance would be lost on the next. The manifest has no such problem.

The smallest version would be five more conditions beside the logo check, one per field. I do not like where that leads. What an entry is would then be spread over four places: the field, the lookup with its listener, the hide check and the branch in the click handler. Adding or changing one entry would mean keeping all four in step by hand, and a missed one would only show when somebody taps the row.

So I describe each entry once, as a small MenuEntry object holding its row view, its behaviour code, its manifest key and an open method for its dialog. The dialog holds a list of these. Listening, hiding and dispatching each become one loop over the list, and the five fields go away. The list order is the order in which the rows are looked up today, although matching is by view identity, so order does not affect which dialog opens.

The open step is an abstract method with an anonymous subclass per entry. The code still casts its findViewById results, which suggests an older language level, so I avoid lambdas. Each open body asks for getActivity() at the moment of the tap, exactly as the branches do now, so nothing captures an Activity any earlier than before.

Download is the odd one out. The other four upload a code before opening: 17 for home page, 35 for messages, 31 for gifts and 38 for customer service. Download uploads nothing and builds a new GrDownLoadDialog on each tap. I keep both traits. Its entry carries a NO_BEHAVIOR marker of -1, and the handler skips the upload when it sees that marker. Inventing a real code for download would send the server something it probably does not know, so I leave that alone.

Take a tap on the gift row in an app that sets none of the new keys. Under the present lines, v equals gift, so code 31 is uploaded and the shared GrGiftDialog is shown. Under the new lines, the loop reaches the entry whose view is that row, sees 31, which is not -1, uploads 31, calls open, which shows the same shared GrGiftDialog, and breaks out. The order of upload and show is unchanged.

Now take the same app with FLOAT_MENU_HIDE_GIFT set to 1. Today that key means nothing and the row stays. With the new lines, the hide loop gets 1 for that entry and sets its row to GONE, so it takes no space and receives no taps, and code 31 can no longer come from this menu. The other four entries get whatever their own keys say. With the key set to 0, the comparison fails and the row is left alone.

The hide loop only ever sets GONE and never sets VISIBLE on the remaining rows. That is deliberate. If the layout itself already hides one of them, forcing it visible would change the menu for apps that set nothing. Leaving untouched rows untouched is the only way to promise that the default menu does not move.

I choose GONE over INVISIBLE because an invisible row would leave a hole where the entry was. GONE is also what the title bar already uses for the back button. How the remaining rows share the space depends on the layout, and this still has to be looked at on a device with one and with several entries hidden. An app that hides all five keeps only the title bar with its close button. That looks odd, but it is what the app has asked for, and I see no reason to overrule it.

The list is created inside initView and not in a field initialiser. The views are assigned there today, and building the list at the same point means a second run of initView starts from an empty list instead of doubling the entries. It also avoids any question of whether the base class touches the views before the initialisers have run. Hiding goes next to the logo swap, which already relies on a view that initView sets, so the list exists by then.

One thing still has to be confirmed: what getIntFromMateData returns for a key the manifest does not contain. The logo switch makes sense only if the answer is something other than 1, so it is probably 0 or a negative default. The new keys rest on that same assumption and add no new one. The value also has to be an integer in the manifest; I state that in the class comment, since a text value would probably not be read as 1.

Closing keeps its separate check. A tap on the close button dismisses the menu and then runs through the loop without a match, because no entry holds that view. The back button is a listener too and also matches nothing, as now. The float view opens the menu through getInstance and show, and the home and gift dialogs dismiss it through getInstance; neither path is affected, since the class keeps those names and entry visibility is settled inside it. The comments that speak of a chain, and the opening description that says every entry reports a code, need to be put right along with this.

A test should pin the default first: with no keys set, each of the five rows keeps its layout visibility, the four reporting entries upload 17, 35, 31 and 38 before their dialogs open, and download uploads nothing and opens a new dialog on each tap. Then, for each key in turn, the value 1 hides exactly the matching row and no other, which would catch a key paired with the wrong entry. A value of 0 should hide nothing, and a tap on close should dismiss the menu without uploading any code.

@@ -1,9 +1,10 @@
 /*
  * Shows a square floating-menu dialog whose side is sized from the screen each time it starts.
- * Each of its entries reports a behaviour code through GrAPI and then opens another dialog.
- * getInstance keeps one dialog per Activity. initView finds the views and routes their clicks to
- * onClick, and updata may swap the title logo. Only the close button shuts this menu; the other
- * entries open their dialog on top and leave the menu as it is.
+ * Each of its entries opens another dialog, and all but download first report a behaviour code
+ * through GrAPI. getInstance keeps one dialog per Activity. initView builds the entries and routes
+ * their clicks to onClick, and updata may swap the title logo and hides the entries that the
+ * manifest turns off. Only the close button shuts this menu; the other entries open their dialog
+ * on top and leave the menu as it is.
  */
 package com.solsavio.mobile.dialog;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrR;
@@ -29,21 +32,25 @@
 
 /**
  * desc：悬浮菜单弹窗
+ * <p>
+ * An app can take entries out of the menu with integer meta-data in its manifest. The value 1 for
+ * FLOAT_MENU_HIDE_HOMEPAGE, FLOAT_MENU_HIDE_MSG, FLOAT_MENU_HIDE_GIFT, FLOAT_MENU_HIDE_KF or
+ * FLOAT_MENU_HIDE_DOWNLOAD hides that entry. Entries whose key is not set to 1 stay as they are.
  */
 
 public class GrFloatMenuDialog extends GrSmallDialog {
     private ImageView logo;
     private ImageView backBtn;
     private ImageView closeBtn;
-    private LinearLayout homepage;
-    private LinearLayout msg;
-    private LinearLayout gift;
-    private LinearLayout kf;
-    private LinearLayout download;
+    /** The rows of the menu. Built in initView, so a new view never meets old entries. */
+    private List<MenuEntry> entries;
 
     private int dialogSize;
 
     private static final String TAG = "GrFloatMenuDialog";
+
+    /** Marks an entry that uploads no behaviour code when it is tapped. */
+    private static final int NO_BEHAVIOR = -1;
 
     private static volatile GrFloatMenuDialog instance;
 
@@ -94,16 +101,45 @@
         logo = (ImageView) view.findViewById(GrR.id.gr_dialog_title_bar_button);
         backBtn = (ImageView) view.findViewById(GrR.id.gr_dialog_title_bar_button_left);
         closeBtn = (ImageView) view.findViewById(GrR.id.gr_dialog_title_bar_button_right);
-        homepage = (LinearLayout) view.findViewById(GrR.id.gr_float_menu_homepage);
-        msg = (LinearLayout) view.findViewById(GrR.id.gr_float_menu_msg);
-        gift = (LinearLayout) view.findViewById(GrR.id.gr_float_menu_gift);
-        kf = (LinearLayout) view.findViewById(GrR.id.gr_float_menu_kf);
-        download = (LinearLayout) view.findViewById(GrRUtil.getId(getActivity(), "gr_float_menu_download"));
-        homepage.setOnClickListener(this);
-        msg.setOnClickListener(this);
-        gift.setOnClickListener(this);
-        kf.setOnClickListener(this);
-        download.setOnClickListener(this);
+        entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(view.findViewById(GrR.id.gr_float_menu_homepage), 17, "FLOAT_MENU_HIDE_HOMEPAGE") {
+            @Override
+            void open() {
+                GrHomeDialog.getInstance(getActivity()).show();
+            }
+        });
+        //消息记录
+        entries.add(new MenuEntry(view.findViewById(GrR.id.gr_float_menu_msg), 35, "FLOAT_MENU_HIDE_MSG") {
+            @Override
+            void open() {
+                GrMsgDialog.getInstance(getActivity()).show();
+            }
+        });
+        //礼包
+        entries.add(new MenuEntry(view.findViewById(GrR.id.gr_float_menu_gift), 31, "FLOAT_MENU_HIDE_GIFT") {
+            @Override
+            void open() {
+                GrGiftDialog.getInstance(getActivity()).show();
+            }
+        });
+        //客服
+        entries.add(new MenuEntry(view.findViewById(GrR.id.gr_float_menu_kf), 38, "FLOAT_MENU_HIDE_KF") {
+            @Override
+            void open() {
+                GrKeFuDialog.getInstance(getActivity()).show();
+            }
+        });
+        // Download builds a new dialog on every tap instead of reusing a shared one.
+        entries.add(new MenuEntry(view.findViewById(GrRUtil.getId(getActivity(), "gr_float_menu_download")),
+                NO_BEHAVIOR, "FLOAT_MENU_HIDE_DOWNLOAD") {
+            @Override
+            void open() {
+                new GrDownLoadDialog(getActivity()).show();
+            }
+        });
+        for (MenuEntry entry : entries) {
+            entry.view.setOnClickListener(this);
+        }
         // The title bar shows only the close button in this menu.
         closeBtn.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
@@ -118,34 +154,30 @@
         if (Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1) {
             logo.setImageResource(GrR.drawable.gr_login_logo_tab);
         }
+        // Only hides. An entry that is not turned off keeps the visibility its layout gives it.
+        for (MenuEntry entry : entries) {
+            if (Util.getIntFromMateData(getActivity(), entry.hideKey) == 1) {
+                entry.view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Close is checked on its own. The chain below cannot match it, so a close tap only
+        // Close is checked on its own. No entry below can match it, so a close tap only
         // dismisses the menu.
         if(v == closeBtn){
             dismiss();
         }
-        // Each entry uploads its behaviour code before opening its dialog. Download uploads no
-        // code and builds a new dialog on every tap instead of reusing a shared one.
-        if (v == homepage) {
-            GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 17);
-            GrHomeDialog.getInstance(getActivity()).show();
-        } else if (v == msg) {
-            //消息记录
-            GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 35);
-            GrMsgDialog.getInstance(getActivity()).show();
-        } else if (v == gift) {
-            //礼包
-            GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 31);
-            GrGiftDialog.getInstance(getActivity()).show();
-        } else if (v == kf) {
-            //客服
-            GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 38);
-            GrKeFuDialog.getInstance(getActivity()).show();
-        } else if (v == download) {
-            new GrDownLoadDialog(getActivity()).show();
+        // The tapped entry uploads its behaviour code, if it has one, before opening its dialog.
+        for (MenuEntry entry : entries) {
+            if (v == entry.view) {
+                if (entry.behavior != NO_BEHAVIOR) {
+                    GrAPI.getInstance().grUploadSDKBehavior(getActivity(), entry.behavior);
+                }
+                entry.open();
+                break;
+            }
         }
     }
 
@@ -176,4 +208,22 @@
         }
         return dialogSize;
     }
+
+    /**
+     * One row of the menu: its view, the behaviour code it uploads (or NO_BEHAVIOR), the manifest
+     * key that hides it when set to 1, and the dialog it opens.
+     */
+    private abstract static class MenuEntry {
+        final View view;
+        final int behavior;
+        final String hideKey;
+
+        MenuEntry(View view, int behavior, String hideKey) {
+            this.view = view;
+            this.behavior = behavior;
+            this.hideKey = hideKey;
+        }
+
+        abstract void open();
+    }
 }
